The boss-side user center always shows the total, available and frozen balances in plain figures, so anyone looking at the phone can read them and the owner has no way to cover them. Let the user hide and show the three amounts by long-pressing the wallet card. The choice should survive page reloads and app restarts, and amounts stay shown by default. Tell the user once that the gesture exists, and confirm each switch with a short message. A normal tap must still open the wallet, and visible amounts must read exactly as they do today.

The present code has one treatment for the balances. When a user info response is bound, allAmount goes into textView5, availableAmount into textView3 and frozenAmount into textView4, and the comment above those assignments says they are shown exactly as the response strings arrive. There is no condition around them, so the figures are readable whenever the page is on screen. A boss who hands the phone to a worker, or opens the app on a building site, has no way to cover them.

The cause is simply that display and data are the same step. The observer on userInfo calls bindUserInfo for every emission, and that function writes the raw strings straight into the views. If I only blanked the views on a gesture, the next emission would put the figures back. So the hidden state has to live outside the views and be consulted every time the balances are written.

I want the state on the device and not in the response. It is a preference about this screen, the server has no use for it, and inventing a field for it would be wrong. A plain property on the fragment would be the smallest option, but it would be lost when the fragment is recreated or the process dies, and a user who chose to hide money would then see it reappear without asking. SharedPreferences holds one boolean cheaply and needs nothing beyond the platform. The default is false, so nobody who never uses the gesture sees masked figures.

For the gesture I choose a long press on infoLayout. That view already has a click listener, the one that records 我的钱包 and launches through loginLauncher, and it is probably the card that encloses the three amounts. An eye icon would be easier to discover, but it needs a layout change, and the behaviour can be delivered well without one.

Putting the listener on the amount views themselves looks tempting and is a trap. An Android view that is long-clickable consumes touches, so a tap landing on a figure would stop reaching the card, and the wallet would no longer open from there. On the card, the tap and the long press belong to the same view, and the framework already tells them apart.

The long-press listener must return true in every case. If it returned false, releasing the finger would still count as a click and the wallet would open right after the balances were switched. That includes the case where the switch does nothing, because a long press that sometimes opens a page and sometimes does not would be confusing.

That case is a long press before any user info has arrived. There is no amount to hide yet, and, more to the point, no amount to put back if the user presses again. I read viewModel.userInfo.value and return when it is null, which leaves both the stored choice and the views alone. Once a response exists, switching can redraw from that same value, so no network request is needed to reveal the figures.

Take a response with allAmount "1280.50", availableAmount "1000.00" and frozenAmount "280.50". Under the present lines the three views show those strings, and they show them again after every reload. Under the new lines, with nothing stored, the result is the same three strings. After one long press all three views show "****", and a later response with allAmount "90.00" still shows "****". A second long press then shows "90.00" and the other two current values, not the older figures.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would make "90.00" and "12800.50" distinguishable at a glance, which gives away much of what the user wants to hide. I also treat the three amounts as a unit and read the flag once per pass, since total, available and frozen are related and leaving one visible would hint at the others.

Screen readers need a little care. A row of asterisks is either spelled out or skipped, and neither tells the user what is happening. While hidden, each amount gets the content description 金额已隐藏, and when shown again the description goes back to null so the text itself is read. The layout probably sets no description of its own on these views; that is worth a quick check, because null would override it.

A gesture without an icon is invisible unless the page mentions it, so I show a one-time hint after balances are bound. A second stored boolean records that it has appeared. I skip it while the fragment is not visible, because userInfo can also emit when something else triggers a reload, and in that case the hint stays pending for a later emission. Someone who finds the gesture first has no need of the hint, so a successful switch marks it as shown too. Each switch then confirms itself with a short toast, and the one for hiding also says how to get the figures back.

Restructuring stays small. The three assignments in bindUserInfo become one call to a function that takes the response, and the switch uses the same function, so there is only one place where an amount can reach the screen. The comment about unformatted strings moves with the assignment it describes and remains true for the visible state. The observer comment and the file header each gain a remark, since hidden state deliberately outlives a response while everything else in the header is rebuilt.

Construction is unaffected: MainActivity creates the fragment with no arguments, and that keeps working because the preferences are opened lazily on first use, when the fragment is attached. I pass the application context to them so that nothing holds on to the activity. Writing with apply is sufficient, as the in-memory value changes at once and the redraw that follows already reads the new choice.

A test should pin the default first: with empty preferences the three views equal the response strings. Then it should long-press, assert three masks, emit a different response and assert the masks remain, recreate the fragment and assert them again, and long-press once more to see the latest strings. It should also check that a long press with no user info stores nothing, that a long press never launches the wallet while a tap still does, and that the hint appears once across several emissions.

@@ -6,11 +6,18 @@
  * wires the click handlers, which route by path strings, and attaches each adapter to its recycler
  * view. Adapter clicks are dispatched by matching the item's label text, so the labels built here
  * must stay identical to the strings in the when branches.
+ *
+ * A long press on the wallet card hides or shows the three balances. The choice is stored on the
+ * device, so it holds across reloads and app restarts until the user long-presses again.
  */
 package com.mj.workerunion.business.usercenter.boss
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.jalnedor.app.arc.utils.ext.FragmentViewDelegate
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
 import com.mj.business.dialog.ContactWeChatCustomerDialog
@@ -54,6 +61,16 @@
  */
 class MyByBossFragment : BaseFragment(R.layout.frag_my_by_boss) {
 
+    private companion object {
+        // This preference file only holds display choices of this page, never amounts.
+        const val PREFS_NAME = "my_by_boss_display"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        const val KEY_BALANCES_HINT_SHOWN = "balances_hint_shown"
+
+        // The length is fixed, so the mask gives no clue to the size of the amount behind it.
+        const val BALANCE_MASK = "****"
+    }
+
     private val vb: FragMyByBossBinding by FragmentViewDelegate(this) {
         // Binds the fragment's root view. Because it uses requireView(), vb must not be touched
         // before the view is created or after it is destroyed.
@@ -90,6 +107,33 @@
         // that moment.
         ProgressLoadingStateDialog.create(requireActivity())
     }
+
+    /**
+     * 页面展示偏好
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        // Opened on first use, when the fragment is attached. The application context keeps the
+        // preferences from holding on to the activity.
+        requireContext().applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 是否隐藏钱包金额，默认显示
+     */
+    private var balancesHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
+
+    /**
+     * 是否已提示过长按隐藏金额
+     */
+    private var balancesHintShown: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCES_HINT_SHOWN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCES_HINT_SHOWN, value).apply()
+        }
 
     override fun onVisible(firstVisit: Boolean) {
         // firstVisit is ignored, so every time the page becomes visible it reloads with the
@@ -113,8 +157,10 @@
          */
         viewModel.userInfo.observe(this) {
             // Every emission rebuilds the header text and replaces the order and protection lists,
-            // so nothing from an earlier response survives a reload.
+            // so nothing from an earlier response survives a reload. Whether the balances are
+            // hidden is the user's own choice, so it is applied again to each response.
             bindUserInfo(it)
+            showBalancesHintOnce()
         }
 
         /**
@@ -158,11 +204,7 @@
         } else {
             vb.shapeTextView.text = "未实名"
         }
-        // The three balances are shown exactly as the response strings arrive, with no formatting
-        // here.
-        vb.textView5.text = res.allAmount
-        vb.textView3.text = res.availableAmount
-        vb.textView4.text = res.frozenAmount
+        renderBalances(res)
         orderAdapter.setNewData(res.orderIconDetailList)
 
         // Four entries are always present. The electronic-certificate entry carries a status
@@ -193,6 +235,60 @@
         protectionAdapter.setNewData(datas)
     }
 
+    /**
+     * 按当前选择显示或隐藏三项金额
+     */
+    private fun renderBalances(res: UserInfoRes) {
+        // The choice is read once, so the three amounts are always hidden or shown together.
+        val hidden = balancesHidden
+        vb.textView5.showBalance(res.allAmount, hidden)
+        vb.textView3.showBalance(res.availableAmount, hidden)
+        vb.textView4.showBalance(res.frozenAmount, hidden)
+    }
+
+    private fun TextView.showBalance(amount: CharSequence?, hidden: Boolean) {
+        if (hidden) {
+            text = BALANCE_MASK
+            // Screen readers would otherwise spell out the asterisks.
+            contentDescription = "金额已隐藏"
+        } else {
+            // A visible balance is shown exactly as the response string arrives, with no
+            // formatting here.
+            text = amount
+            contentDescription = null
+        }
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private fun toggleBalances() {
+        // Before the first response there is no amount to hide and none to put back, so the stored
+        // choice stays as it is.
+        val res = viewModel.userInfo.value ?: return
+        val hidden = !balancesHidden
+        balancesHidden = hidden
+        // Whoever has found the gesture no longer needs the hint.
+        balancesHintShown = true
+        renderBalances(res)
+        Toast.makeText(
+            requireContext(),
+            if (hidden) "金额已隐藏，再次长按可显示" else "金额已显示",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * 首次展示金额时提示长按操作，只提示一次
+     */
+    private fun showBalancesHintOnce() {
+        // A reload can also finish while the page is not visible. The hint then waits for a later
+        // response.
+        if (balancesHintShown || !isVisible) return
+        balancesHintShown = true
+        Toast.makeText(requireContext(), "长按钱包可隐藏金额", Toast.LENGTH_LONG).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Pads the top of the image by the status-bar height so its content sits below the status
         // bar.
@@ -217,6 +313,14 @@
             // This uses PageLoadType.REFRESH, which is the same type the wallet launcher's return
             // callback uses.
             viewModel.loadUserCenterData(PageLoadType.REFRESH)
+        }
+
+        // The long press sits on the card and not on the amounts, because a long-clickable child
+        // would swallow the taps that open the wallet.
+        vb.infoLayout.setOnLongClickListener {
+            toggleBalances()
+            // Always consumed, so releasing the finger never opens the wallet as well.
+            true
         }
 
         vb.infoLayout.setOnShakeLessClickListener {
